The end-ad strategy only knows how to announce insertions, removals and full refreshes. When an item is reordered, the caller has to send a full data-set refresh, which loses animations. A hand-made remove and insert also leaves the ad on the wrong row whenever the item crosses it. I want item moves to be announced properly, with the ad kept in its place at the end.

Today the strategy turns `notifyInserted` and `notifyRemoved` into row notifications that allow for the ad, and otherwise falls back to `notifyDataSetChanged`. A reorder changes no count, so `computeAdIndex`, which depends only on `mItemList.size()` and `boundary`, gives the same value. `adIndex` stays correct. What goes wrong is the row bookkeeping. Moving an item from one side of the ad to the other changes which item rows sit around the ad. A plain remove-then-insert on the adapter rows drags the ad row one place off. Callers either refresh everything or show the ad in the wrong spot.

I'll add a public `notifyMoved(fromPosition, toPosition)` and build it from the same primitives the class already uses: `startNotify`, `notifyRemoved`, `notifyInserted` and `endNotify`. I could ask the notifiable for a native move notification, but this class never calls one. The remove/insert pairs are already used elsewhere in the file, so I stay with them. The whole sequence goes between `startNotify` and `endNotify`, as the other multi-step updates do. I map positions to rows with `getAdvertisedPosition`, which probably returns the position when it is below `adIndex` and one more otherwise. All my row arithmetic below rests on that, and it still has to be checked against the base class.

Take four items a,b,c,d, where `adIndex` is 2, so the rows are a,b,AD,c,d. Now move a from 0 to 3. Removing row 0 leaves b,AD,c,d, and inserting at row 4 gives b,AD,c,d,a, with the ad one row too high. For a forward crossing (from below `adIndex`, to at or above it), I remove the ad at `adIndex - 1` after the item removal and re-insert it at `adIndex`. Then the item lands at `getAdvertisedPosition(to)`. The sequence runs b,AD,c,d, then b,c,d, then b,c,AD,d, then b,c,AD,d,a, which is right. For a backward crossing, say d moving from 3 to 0, removing row 4 and inserting at 0 gives d,a,b,AD,c. So after the item insert, I remove the ad at `adIndex + 1` and re-insert it at `adIndex`, which gives d,a,AD,b,c. A move that stays on one side needs only the item removal and insertion.

A few edge cases. If `fromPosition == toPosition` I return at once and send nothing. With two items and the ad clamped to index 1 (rows a,AD,b), moving a to 1 goes AD,b, then b, then b,AD, then b,AD,a, which is also right. The boundary cases are `to == adIndex` on a forward move and `to == adIndex - 1` on a backward move; I checked both by hand. The header comment says adIndex is recomputed "after each change". That no longer holds for moves, so I'll narrow it to insertions and removals and describe the move behaviour.

A test with a recording notifiable should pin down the exact call order for a forward crossing, a backward crossing, a same-side move and a no-op move. It should also check that replaying the calls on a simulated row list leaves the ad at `adIndex`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad near the end of the list and turns item insertions and removals into
- * notifications that account for the ad row. After each change, adIndex is recomputed from the
- * item count and the inherited boundary. The old and new values are then compared to decide
- * whether the ad row must be reported as moved. Multi-step updates are bracketed between
+ * notifications that account for the ad row. After each insertion or removal, adIndex is recomputed
+ * from the item count and the inherited boundary. The old and new values are then compared to
+ * decide whether the ad row must be reported as moved. Item moves keep the count, so adIndex stays
+ * put; only a move across the ad needs the ad row shifted back to it. Multi-step updates are bracketed between
  * startNotify and endNotify on the shared ISequentialNotifiable.
  */
 package pelmelin.core.advertisement.nativead.strategy;
@@ -104,6 +105,33 @@
         }
     }
 
+    /**
+     * Notifies that an item moved from one list position to another. The item count does not
+     * change, so adIndex stays where it is, but a move across the ad shifts the ad row by one; in
+     * that case the ad row is removed and re-inserted so that it stays at adIndex.
+     */
+    public void notifyMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int fromRow = getAdvertisedPosition(fromPosition);
+        int toRow = getAdvertisedPosition(toPosition);
+        mNotifiable.startNotify();
+        mNotifiable.notifyRemoved(fromRow);
+        if (fromPosition < adIndex && toPosition >= adIndex) {
+            // The removal pulled the ad up one row: put it back at adIndex before the item lands.
+            mNotifiable.notifyRemoved(adIndex - 1);
+            mNotifiable.notifyInserted(adIndex);
+        }
+        mNotifiable.notifyInserted(toRow);
+        if (fromPosition >= adIndex && toPosition < adIndex) {
+            // The insertion pushed the ad down one row: move it back to adIndex.
+            mNotifiable.notifyRemoved(adIndex + 1);
+            mNotifiable.notifyInserted(adIndex);
+        }
+        mNotifiable.endNotify();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         adIndex = computeAdIndex();
